Every amount in the order-detail beans (order totals, coupon and refundable money, and each product line's price and totals) arrives and is stored as text. Any screen that wants to add up lines, compare a total or check whether a refund is possible has to parse those strings itself, and each one ends up deciding differently what to do with a missing, blank or malformed value. The beans should offer these amounts as exact decimal numbers. A missing or unreadable amount should be clearly distinguishable from zero. The existing string fields and the JSON they map to must stay exactly as they are.

The bean tree mirrors the order-detail response, and all of its monetary values are plain `String` fields. On `DataBean` these are `originalMoney`, `totalMoney`, `couponMoney` and `canRefundMoney`. `ChildListBean` repeats the first three. Both product-line classes carry `productPrice`, `productCouponMoney`, `productMoney` and `productTotalMoney`. The existing comment on `originalMoney` already points out the consequence: equality compares the text literally, and any sum or comparison needs parsing first. Nothing in the beans does that parsing, so each caller does its own. The sent-goods screen, for example, walks `getChildList().get(i).getProductList()` and probably has to handle these strings on its own terms.

I want one parsing rule, defined next to the data, and a typed view of each amount on the bean that holds it. I will not change the field types. The fields are what the JSON maps onto, and turning `totalMoney` into a `BigDecimal` would change the getters and setters that Lombok generates. That would break every caller that reads `getTotalMoney()` as a `String`, and it could also change how the data serializes. The string fields therefore stay, and the numeric view is added alongside them.

The rule lives in one static method on the outer `OdersDetailBean`, named `parseMoney`. It cannot go anywhere else: every nested class here is a non-static inner class, and inner classes cannot declare static methods under the language level this code is written for. The outer class can, and all the inner classes can call it unqualified because it is in lexical scope. Making it public also lets a caller parse a string it already holds, such as the `price` on a group-purchase condition, with the same rule.

The method trims the input. It returns null for null or blank text, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. Otherwise it returns the parsed value. I choose null over `BigDecimal.ZERO` on purpose. An order whose `canRefundMoney` is absent is not the same as one whose refundable amount is zero, and the task asks for that difference to stay visible. A caller that wants zero can substitute it itself.

I use `BigDecimal` rather than `double` because these are currency amounts that callers will sum and compare. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The per-bean accessors are named like `totalMoneyAmount()` and deliberately have no `get` prefix. Lombok's `@Data` only looks at fields, so it neither conflicts with these methods nor adds them to `equals`, `hashCode` or `toString`. A serializer that reflects over fields is unaffected. One that discovers properties through getters would not pick these methods up as extra properties either, which protects the stored and transmitted format. Because no field is added, the serialized fields do not change, although the default serialVersionUID, which none of these classes declares, is computed from methods as well and so will change.

On `DataBean` I add `originalMoneyAmount`, `totalMoneyAmount`, `couponMoneyAmount` and `canRefundMoneyAmount`, placed after the last field, `cartIds`. `ChildListBean` gets the first three, after its `childList` field, because it has no `canRefundMoney`. Each product-line class gets `productPriceAmount`, `productCouponMoneyAmount`, `productMoneyAmount` and `productTotalMoneyAmount`. In the child's product class they go after `chargeVO`, whose type is `DataBean.ProductListBean.ChargeVOBean`. In the parent's product class they go after its own `chargeVO`. I limit the accessors to fields whose names say Money or Price. `orderCommission` and `orderBonus` may well be amounts too, but their names do not say so, and `parseMoney` remains available for them.

The two product classes are separate types, as the `ChildListBean` comment stresses, so each needs its own copy of the accessors. I considered a shared interface to avoid the duplication, but that would add a type to both classes only to share four one-line methods. The per-class copy stays readable and matches how the file already duplicates fields between the two.

The comment on `originalMoney` states that sums and comparisons need parsing first. That remains true, but it should now say where the parsing lives, so I reword it to name the amount accessors and `parseMoney`. The rest of that comment, about literal string equality, stays accurate, because the fields are still compared as text.

Here are concrete cases. Take a `DataBean` with `totalMoney` "10.00" and a child with `totalMoney` "10.0". Today, `getTotalMoney().equals(...)` on the two is false, and there is no numeric view. Afterwards, `totalMoneyAmount()` gives 10.00 and 10.0 respectively. `compareTo` reports them equal. `BigDecimal.equals` still reports them unequal, because it compares scale as well. I keep the scale as written rather than stripping zeros, so the value matches the text exactly, and I say so in the helper's comment so that callers compare with `compareTo`. A second case: a product line with `productPrice` " 5.5 " yields 5.5. A `productCouponMoney` that is null, empty, "  " or "abc" yields null rather than throwing or quietly becoming zero.

There are a few more edge cases. A `DataBean` reached through a null `data` field is still the caller's concern, since the outer field comment already says walks must check it. Negative amounts parse normally, which matters if the server ever sends adjustments. Exponent notation such as "1E2" is accepted by `BigDecimal`, so the helper's comment says "not a valid decimal number" rather than promising plain digits only.

A test should pin down the following for `parseMoney`: null, blank and whitespace-only text each give null; garbage gives null without throwing; surrounding whitespace is trimmed; "10.0" and "10.00" differ in scale and compare equal. For the accessors, it should check that each returns the parse of its own field, and that setting a field through its Lombok setter changes the accessor's result. It should also assert that `equals` and `hashCode` of two beans that differ only in formatting still behave exactly as before.

@@ -9,6 +9,7 @@
 package com.example.zzproduct.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +24,27 @@
      * first.
      */
     public DataBean data;
+
+    /**
+     * Reads an amount kept as text, such as totalMoney or productPrice, as a BigDecimal. Returns
+     * null when the text is null, blank or not a valid decimal number, so a missing amount is not
+     * mistaken for zero. The scale is kept as written: "10.0" and "10.00" parse to values that
+     * compareTo reports equal but equals does not.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returning true for any OdersDetailBean, subclasses included, lets the generated equals go on
@@ -68,7 +90,8 @@
         public String groupActiveEndTime;
         /**
          * Amounts are kept as text, so equals compares them literally: "10.0" and "10.00" count as
-         * different, and any sum or comparison needs parsing first.
+         * different. For sums or comparisons use the amount accessors such as totalMoneyAmount(),
+         * which parse through OdersDetailBean.parseMoney.
          */
         public String originalMoney;
         public String totalMoney;
@@ -112,6 +135,26 @@
         public String designId;
         public String userId;
         public String cartIds;
+
+        /**
+         * Amounts of this order read through OdersDetailBean.parseMoney; each is null when the
+         * underlying text is missing or not a number.
+         */
+        public BigDecimal originalMoneyAmount() {
+            return parseMoney(originalMoney);
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return parseMoney(couponMoney);
+        }
+
+        public BigDecimal canRefundMoneyAmount() {
+            return parseMoney(canRefundMoney);
+        }
 
         public boolean canEqual(Object o) {
             return o instanceof DataBean;
@@ -313,6 +356,22 @@
             public List<ProductListBean> productList;
             public List<ProductListBean> childList;
 
+            /**
+             * Amounts of this child order read through OdersDetailBean.parseMoney; each is null
+             * when the underlying text is missing or not a number.
+             */
+            public BigDecimal originalMoneyAmount() {
+                return parseMoney(originalMoney);
+            }
+
+            public BigDecimal totalMoneyAmount() {
+                return parseMoney(totalMoney);
+            }
+
+            public BigDecimal couponMoneyAmount() {
+                return parseMoney(couponMoney);
+            }
+
             public boolean canEqual(Object o) {
                 return o instanceof ChildListBean;
             }
@@ -360,6 +419,26 @@
                  */
                 public DataBean.ProductListBean.ChargeVOBean chargeVO;
 
+                /**
+                 * Amounts of this product line read through OdersDetailBean.parseMoney; each is
+                 * null when the underlying text is missing or not a number.
+                 */
+                public BigDecimal productPriceAmount() {
+                    return parseMoney(productPrice);
+                }
+
+                public BigDecimal productCouponMoneyAmount() {
+                    return parseMoney(productCouponMoney);
+                }
+
+                public BigDecimal productMoneyAmount() {
+                    return parseMoney(productMoney);
+                }
+
+                public BigDecimal productTotalMoneyAmount() {
+                    return parseMoney(productTotalMoney);
+                }
+
                 public boolean canEqual(Object o) {
                     return o instanceof ProductListBean;
                 }
@@ -455,6 +534,26 @@
             public List<AttrsBean> attrs;
             public ChargeVOBean chargeVO;
 
+            /**
+             * Amounts of this product line read through OdersDetailBean.parseMoney; each is null
+             * when the underlying text is missing or not a number.
+             */
+            public BigDecimal productPriceAmount() {
+                return parseMoney(productPrice);
+            }
+
+            public BigDecimal productCouponMoneyAmount() {
+                return parseMoney(productCouponMoney);
+            }
+
+            public BigDecimal productMoneyAmount() {
+                return parseMoney(productMoney);
+            }
+
+            public BigDecimal productTotalMoneyAmount() {
+                return parseMoney(productTotalMoney);
+            }
+
             public boolean canEqual(Object o) {
                 return o instanceof ProductListBean;
             }
